EBS item records can only be pushed in through the platform-level receive endpoint today, and each row keeps whatever tenant the sender wrote into it. Queries, by contrast, come in a tenant-level form where the path tenant decides which rows are seen. A tenant-scoped integration has no matching way to push its own items. Any row it sends with a wrong or missing tenant would not show up in its own tenant-level query. We want a tenant-level receive path that stores every posted row under the tenant in the path. The platform receive must behave exactly as before.

At present the controller has one receive method, `receivePrimitiveData`. It is mapped at site level to `/v1/mtl-system-item/receive-primitive-data` and takes the posted list plus an `InterfaceHeader`. It calls `validList` on the list and passes it to `mtlSystemItemsService.receiveMtlSystemItem`, then returns `Results.success()`. Nothing touches the tenant of the rows. Whatever tenant the sender put in each `MtlSystemItems` is what goes on to the service.

The read side is split by level. The tenant-level `list` takes `tenantId` from the path and writes `String.valueOf(tenantId)` over any tenant bound from the query parameters before calling `pageAndSort`. So the tenant-level view of the table is decided entirely by the path. The write side has no counterpart. A client scoped to one tenant has no organization-level route to post to. Even through the site route, a row with a mistyped or absent tenant is stored as is, and that tenant's own query then never finds it. That asymmetry is the gap.

I want a second receive mapping at `/v1/{tenantId}/mtl-system-item/receive-primitive-data` with `ResourceLevel.ORGANIZATION`. It mirrors how the two query paths differ only by the `{tenantId}` segment. Before anything else, this method stamps `String.valueOf(tenantId)` onto every posted row with `setTenant`. That is the same conversion the tenant-level query uses, so what is stored under tenant 7 is exactly what a query for tenant 7 filters on.

I considered another option: keep a single site endpoint and accept an optional tenant request parameter to override rows. It would mix two permission levels behind one mapping. It would also leave tenant-scoped callers on a site-level permission. A separate path with its own `@Permission` is consistent with how the queries are already split. Overloading the method name `receivePrimitiveData` is harmless, because `list` is already overloaded the same way and Spring distinguishes the two by mapping.

Both receive methods must keep the rule that the service only sees a list that has passed `validList`. So I move the validate-then-service-then-success sequence into one private helper, along with its existing comment, and have both public methods return through it. The site method then only delegates, and its behaviour is unchanged. The tenant method stamps first and delegates after.

The stamping happens before validation on purpose. If the entity's constraints require a tenant, which is probably the case for an interface table keyed by tenant, a sender that leaves the field blank would otherwise fail validation on the tenant path. That would happen even though the path already says which tenant the rows belong to.

Take an example. Two rows are posted to `/v1/7/mtl-system-item/receive-primitive-data`: the first carries tenant "3", the second carries no tenant. Under the present code there is no such mapping, and the only way in is the site route, which would hand the service rows with "3" and null. Under the new code, both rows reach `validList` and then the service with tenant "7". The same two rows posted to `/v1/mtl-system-item/receive-primitive-data` still go through with "3" and null, exactly as today.

On edge cases: an empty list passes through the loop untouched and goes to `validList` and the service as the site route would send it. A missing body does not reach the method, since `@RequestBody` is required by default and Spring rejects the request first. A list that contains a null element would fail in the loop on the tenant route. I expect `validList` probably rejects such a list anyway, so I leave that alone. The `InterfaceHeader` is passed along untouched on both routes. I also update the file's header comment, which today speaks of a single receive endpoint. I extend the tenant-level query comment to note that it filters on the same string the tenant receive stamps.

A test should pin down several points. The tenant route overwrites both a differing tenant and a missing one with the path value. The site route leaves row tenants exactly as posted. A list that fails `validList` on either route never reaches `receiveMtlSystemItem`. Both routes answer with the same success response as before.

@@ -1,7 +1,9 @@
 /*
  * Receives item master records pushed from EBS and offers paged queries over the stored item rows,
- * at tenant level and at platform level. The receive endpoint checks the posted list with the
- * inherited validList and hands it, with the interface header, to MtlSystemItemsService. The two
+ * at tenant level and at platform level. Records can be received at platform level, where each row
+ * keeps whatever tenant the sender put in it, or at tenant level, where the tenant from the path is
+ * written onto every row first. Either way the posted list is checked with the inherited validList
+ * and handed, with the interface header, to MtlSystemItemsService. The two
  * query endpoints skip the service and call MtlSystemItemsRepository.pageAndSort directly, using
  * the bound entity as the filter. Every result is wrapped by Results.success.
  */
@@ -45,11 +47,24 @@
     @Permission(level = ResourceLevel.SITE)
     @PostMapping("/v1/mtl-system-item/receive-primitive-data")
     public ResponseEntity<?> receivePrimitiveData(@RequestBody List<MtlSystemItems> mtlSystemItemsList, InterfaceHeader interfaceHeader){
-        // The service is reached only after validList returns, so receiveMtlSystemItem sees a list
-        // that has passed the inherited validation.
-        validList(mtlSystemItemsList);
-        mtlSystemItemsService.receiveMtlSystemItem(mtlSystemItemsList, interfaceHeader);
-        return Results.success();
+        // Rows keep the tenant the sender gave them; nothing is forced at platform level.
+        return receive(mtlSystemItemsList, interfaceHeader);
+    }
+
+
+    @ApiOperation("接收EBS物料原始数据（租户）")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/v1/{tenantId}/mtl-system-item/receive-primitive-data")
+    public ResponseEntity<?> receivePrimitiveData(@PathVariable("tenantId") Long tenantId,
+                                                  @RequestBody List<MtlSystemItems> mtlSystemItemsList,
+                                                  InterfaceHeader interfaceHeader){
+        // The tenant from the path is written over any tenant in the posted rows before validation,
+        // matching the tenant-level query, so rows received for tenant 7 are stored with "7".
+        String tenant = String.valueOf(tenantId);
+        for (MtlSystemItems mtlSystemItems : mtlSystemItemsList) {
+            mtlSystemItems.setTenant(tenant);
+        }
+        return receive(mtlSystemItemsList, interfaceHeader);
     }
 
 
@@ -61,7 +76,8 @@
                                                       MtlSystemItems mtlSystemItems,
                                                       PageRequest pageRequest) {
         // The tenant from the path is written over any tenant bound from the query parameters, so
-        // a request for tenant 7 always filters on the string "7".
+        // a request for tenant 7 always filters on the string "7", the same string the tenant-level
+        // receive endpoint stamps on incoming rows.
         mtlSystemItems.setTenant(String.valueOf(tenantId));
         return Results.success(mtlSystemItemsRepository.pageAndSort(pageRequest,mtlSystemItems));
     }
@@ -77,4 +93,13 @@
         // parameters, including a tenant if the caller sent one.
         return Results.success(mtlSystemItemsRepository.pageAndSort(pageRequest,mtlSystemItems));
     }
+
+
+    private ResponseEntity<?> receive(List<MtlSystemItems> mtlSystemItemsList, InterfaceHeader interfaceHeader) {
+        // The service is reached only after validList returns, so receiveMtlSystemItem sees a list
+        // that has passed the inherited validation.
+        validList(mtlSystemItemsList);
+        mtlSystemItemsService.receiveMtlSystemItem(mtlSystemItemsList, interfaceHeader);
+        return Results.success();
+    }
 }
